The courseware toolbar forgets what the teacher chose. Each tap on the graph tool goes back to a rectangle, even when another shape was picked a moment ago. When the panel's view is built again in the same activity, no tool is marked as in use, a shape picked earlier for the graph tool can take over from the brush or the text tool, and a "do not remind" choice for clear all can be lost. The tool in use, the graph shape and the reminder choice should last as long as the activity, and a graph shape should not disturb another marked tool.

The toolbar's choices are held in three unrelated ways today. The tool in use exists only as the `isSelected` flag of a child view, the graph shape is whatever last passed through `drawGraphChange`, and the clear-all reminder is a private field of the fragment. Nothing ties them together, and each gets lost or misapplied in its own way.

The most visible fault is in the graph tool. Its click listener is set up with a fixed `LPConstants.ShapeType.Rect`, and every tap puts exactly that into `actionNavigateToPPTDrawing`, whose observer hands the shape to `pptView`. Take a teacher who taps graph, picks a circle, draws with the brush and taps graph again. Under the present lines the values sent are `Rect`, then the circle through `drawGraphChange`, then `Doodle`, then `Rect` again. The settings window is created once per view by `lazy`, so it probably still marks the circle while the courseware draws rectangles.

The second fault shows when the view is created anew. All the observers use `viewLifecycleOwner`, so a new view registers them again, and ordinary live data then delivers its last value to each. The navigation value arrives first and the graph value after it, since that is the order of registration. With the brush in use and a circle picked earlier, the courseware gets `Doodle` and then the circle, so the brush draws circles. This rests on those router fields being plain live data, which is probably so given how they are set and observed.

At the same moment the toolbar shows nothing as selected, because the freshly inflated views have never been through `updateToolbarItemCheck`. The teacher sees no tool in use although the courseware is in drawing mode. The reminder choice survives a new view of the same fragment, but not a new fragment.

That last point decides where the state should live. Saved instance state is the obvious candidate, but the activity puts a new `BasePPTFragment()` into its container with a replace, and if that runs on each creation, a bundle kept for the earlier fragment never reaches the new one. The router is already fetched from the activity's `ViewModelProvider`, and its values are what gets delivered again. A small view model fetched the same way has the same lifetime as those values, so the mark and the courseware come back together or not at all.

I do not want to put these fields on `RouterViewModel`. They matter only to this toolbar, and the router is shared far more widely. So `DrawToolState` sits inside the fragment class, holding the tool, the picked graph shape and the reminder flag. It has to be instantiable by the default factory, which means a nested class that is not private and has no constructor arguments; `internal` satisfies that.

To keep a tool as a value I need something better than a view reference, which would hold on to a dead view. An enum `DrawTool` carries the view id, the `SelectSrc` and the default shape, the same triples the three `tool` calls spell out now. The listeners then come from one loop over its values, and a `when` picks the settings window. The windows remain lazy and are still created on the first tap of their tool, and the order inside the listener stays as it is: navigation value, mark, window.

The shape a tap sends comes from `shapeOf`. For the graph tool it is the picked shape, falling back to `Rect` while none has been picked; for the brush and text tools it is always `Doodle` and `Text`. In the example above the last tap now sends the circle. Anything else observing `actionNavigateToPPTDrawing` receives that circle too, which is the intended difference.

For a graph change, `pickGraphShape` always remembers the shape and answers whether it belongs on the courseware now. It says yes when the graph tool is in use and also when no tool is marked, so a graph change set on the router before any tap still reaches `pptView` as it does today. Only a marked brush or text tool holds it back. After a rebuild with the brush in use, the courseware gets `Doodle` and the later circle is only remembered. With the graph tool in use, an older navigation value of `Rect` is still followed by the circle, so the result is right there as well.

I record the tool in `updateToolbarItemCheck` and not in the click listener, because the listener is not the only caller: `PaintTextObserver` marks `wordBrushCheckImageView` through the same method. Recording it there means the remembered tool follows the mark whichever way it was set. With `checked` false, or with an item that is no drawing tool, the remembered tool becomes null, which matches a toolbar without a tool in use. The signature stays, and so does the early return when the parent is no `LinearLayout`. Restoring the mark is then one more call of this method with the view found by the remembered id.

Some limits are worth accepting. The state goes when the activity ends for good or the process dies, and the router's values go with it, so a fresh room starts with no mark, a rectangle and the reminder on. A settings window made for the new view may highlight its own default and not the remembered shape; whether it does, or sends a shape while being constructed, still has to be checked in that class. Colour, width and text size need nothing here, since their observers pass on the router's last value and no tool owns them.

A test should tap graph, set a non-rectangular shape through `drawGraphChange`, tap brush, tap graph again and expect that shape in the navigation value. A second should pick a shape, tap brush, recreate the activity, and expect the brush to be selected and the courseware to draw `Doodle`. A third should tick the reminder away, put a new fragment into the container and expect clear all to erase without the dialog. One more should set a graph change with no tool marked and expect the courseware to take it at once.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.baijiayun.livebase.context.LPConstants
 import com.baijiayun.liveuibase.R
@@ -25,8 +26,38 @@
  * The courseware panel: the courseware, a toolbar for staff (brush, shapes, word brush and clear
  * all, each opening its settings), and the group a text editor is put into when text is typed on
  * the courseware. The chosen tool and its shape, colour, width and text size go to the courseware.
+ * The tool in use, the picked graph shape and the clear all reminder are kept as long as the activity.
  */
 open class BasePPTFragment : Fragment() {
+    /** The drawing tools of the toolbar, each with the shape it draws as long as no other is picked for it. */
+    internal enum class DrawTool(val viewId: Int, val src: BaseUIConstant.SelectSrc, val defaultShape: LPConstants.ShapeType) {
+        Brush(R.id.bjy_base_ppt_brush, BaseUIConstant.SelectSrc.Brush, LPConstants.ShapeType.Doodle),
+        Graph(R.id.bjy_base_ppt_graph, BaseUIConstant.SelectSrc.Graph, LPConstants.ShapeType.Rect),
+        Text(R.id.bjy_base_ppt_word_brush, BaseUIConstant.SelectSrc.Text, LPConstants.ShapeType.Text)
+    }
+
+    /** What was chosen on the toolbar. The activity owns it, so a new view or a new panel goes on with it. */
+    internal class DrawToolState : ViewModel() {
+        /** The tool marked as in use, null when none is. */
+        var tool: DrawTool? = null
+
+        /** Whether clear all asks before it erases. */
+        var remindClearAll = true
+
+        /** The shape last picked for the graph tool, null when none was. */
+        private var graphShape: LPConstants.ShapeType? = null
+
+        /** The shape the tool draws when it is taken up. */
+        fun shapeOf(tool: DrawTool): LPConstants.ShapeType =
+                graphShape.takeIf { tool == DrawTool.Graph } ?: tool.defaultShape
+
+        /** Keeps the shape for the graph tool. Returns false if another tool is in use and must not take it. */
+        fun pickGraphShape(shape: LPConstants.ShapeType?): Boolean {
+            graphShape = shape
+            return tool == null || tool == DrawTool.Graph
+        }
+    }
+
     /** The editor of a text typed on the courseware. */
     class TextEditFrameLayout(context: Context) {
         val view: FrameLayout = FrameLayout(context)
@@ -58,7 +89,7 @@
         return root
     }
 
-    private var remindClearAll = true
+    private val toolState by lazy { ViewModelProvider(requireActivity())[DrawToolState::class.java] }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,23 +99,28 @@
         val brushWindow by lazy { DrawWidthPopupWindow(false, requireContext(), router) }
         val graphWindow by lazy { DrawGraphPopupWindow(requireContext(), router) }
         val wordWindow by lazy { DrawWordPopupWindow(requireContext(), router) }
-        fun tool(id: Int, src: BaseUIConstant.SelectSrc, shape: LPConstants.ShapeType, window: () -> BaseDrawSettingWindow) =
-                view.findViewById<View>(id).setOnClickListener {
-                    router.actionNavigateToPPTDrawing.value = ShapeChangeData(src, LPConstants.PPTEditMode.ShapeMode, shape)
-                    updateToolbarItemCheck(it, true)
-                    window().show(it)
-                }
-        tool(R.id.bjy_base_ppt_brush, BaseUIConstant.SelectSrc.Brush, LPConstants.ShapeType.Doodle) { brushWindow }
-        tool(R.id.bjy_base_ppt_graph, BaseUIConstant.SelectSrc.Graph, LPConstants.ShapeType.Rect) { graphWindow }
-        tool(R.id.bjy_base_ppt_word_brush, BaseUIConstant.SelectSrc.Text, LPConstants.ShapeType.Text) { wordWindow }
+        fun windowOf(tool: DrawTool): BaseDrawSettingWindow = when (tool) {
+            DrawTool.Brush -> brushWindow
+            DrawTool.Graph -> graphWindow
+            DrawTool.Text -> wordWindow
+        }
+        for (tool in DrawTool.values()) {
+            view.findViewById<View>(tool.viewId).setOnClickListener {
+                router.actionNavigateToPPTDrawing.value =
+                        ShapeChangeData(tool.src, LPConstants.PPTEditMode.ShapeMode, toolState.shapeOf(tool))
+                updateToolbarItemCheck(it, true)
+                windowOf(tool).show(it)
+            }
+        }
+        toolState.tool?.let { updateToolbarItemCheck(view.findViewById<View>(it.viewId), true) }
         view.findViewById<View>(R.id.bjy_base_ppt_clear).setOnClickListener {
-            if (!remindClearAll) {
+            if (!toolState.remindClearAll) {
                 pptView.eraseAllShapes()
                 return@setOnClickListener
             }
             RemindDialog(object : RemindDialog.RemindClickListener {
                 override fun check(isChecked: Boolean) {
-                    remindClearAll = !isChecked
+                    toolState.remindClearAll = !isChecked
                 }
 
                 override fun eraseAll() = pptView.eraseAllShapes()
@@ -94,7 +130,11 @@
             pptView.setPPTEditMode(it.editMode)
             pptView.setCustomShapeType(it.shapeType)
         }
-        router.drawGraphChange.observe(viewLifecycleOwner) { it?.let { pptView.setCustomShapeType(it.shapeType) } }
+        router.drawGraphChange.observe(viewLifecycleOwner) {
+            it?.let { change ->
+                if (toolState.pickGraphShape(change.shapeType)) pptView.setCustomShapeType(change.shapeType)
+            }
+        }
         router.drawColorChange.observe(viewLifecycleOwner) { it?.let { pptView.setPaintColor(it.color) } }
         router.drawWidthChange.observe(viewLifecycleOwner) { pptView.setShapeStrokeWidth(it.width) }
         router.drawTextSizeChange.observe(viewLifecycleOwner) { pptView.setPaintTextSize(it) }
@@ -106,10 +146,11 @@
         PaintTextObserver(ViewModelProvider(requireActivity())[RouterViewModel::class.java], this).invoke(text)
     }
 
-    /** Marks the tool as the one in use, the others not. */
+    /** Marks the tool as the one in use, the others not, and remembers it for the next view of the panel. */
     fun updateToolbarItemCheck(item: View, checked: Boolean) {
         val toolbar = item.parent as? LinearLayout ?: return
         for (i in 0 until toolbar.childCount) toolbar.getChildAt(i).isSelected = false
         item.isSelected = checked
+        toolState.tool = DrawTool.values().firstOrNull { checked && it.viewId == item.id }
     }
 }
